When tracing is on, the decoded value of a 16 bit string is cut at the trace limit with no regard for characters that take two 16 bit units. A limit that lands in the middle of such a character leaves half of it at the end of the trace, which reads as damaged data. The trace should end on a whole character. Decoded values must stay as they are.

The decode method stores the result of decodeString16 in the value and then, if tracing is enabled, hands stringValue() to Debug.debugChars with an offset of 0, the full length and the number from getTraceLimit(). That length is a count of Java chars, and the limit is passed through untouched. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one, so a limit counted in chars can fall between them. I infer from the comment about cutting to the trace limit that debugChars cuts at exactly that count; its handling of pairs still has to be checked, but nothing here protects them.

Take a value made of A, U+1F600 and B. Its length is 4: A, D83D, DE00, B. With a trace limit of 2, the present code passes 2, so the trace keeps A and a lone D83D. Somebody reading that would suspect the decoder or the input, although the stored value is intact. With the new code the limit passed is 3, and the trace ends after the whole character. With a limit of 1 or 3 the cut already falls between characters, so the number passed is the same as today.

I move the cut forward by one char and not back. Moving back would keep strictly to the limit, but a limit of 1 on a string that starts with a pair would become 0, which shows nothing or, if debugChars gives zero a special meaning, something else entirely. Going forward costs at most one extra char and never produces a zero. The comment above the trace has to admit that extra char, since it currently promises a cut at the limit.

The adjustment applies only when the limit is greater than zero and less than the length of the string. Outside that range there is no cut position to inspect, and charAt would be out of bounds for some values, so zero, negative and large limits go through as they are. Both halves are tested: an unpaired high surrogate already in the data is left alone, because there is no partner to bring in. I also read stringValue() once into a local, so the limit is computed on the same text that is traced.

XerISO8601String and XerRawUTF8 both call this decode through super, so they get the corrected trace too, and the object they receive back is unaffected. The helper can stay private and static, as it needs only the text and the limit. A test should pin the example above with limits 1, 2, 3 and 4, a pair at the very start with limit 1, a lone high surrogate at the cut, and a limit of 0, and should check that the decoded value is the same with tracing on and off.

@@ -49,15 +49,17 @@
 
         value.setValue(decoder.decodeString16(inputStream));
 
-        // The trace shows the stored value after decoding, cut to the trace limit. It is built
-        // only when tracing is on.
+        // The trace shows the stored value after decoding, cut to the trace limit. A surrogate
+        // pair is never split by the cut, so one char more than the limit may be shown. The
+        // trace is built only when tracing is on.
         if (decoder.tracingEnabled()) {
-            int traceLimit = decoder.getTraceLimit();
+            String decoded = value.stringValue();
+            int traceLimit = wholeCharacterLimit(decoded, decoder.getTraceLimit());
             decoder.trace(
                     new XerTraceContents(
-                            Debug.debugChars(value.stringValue(),
+                            Debug.debugChars(decoded,
                                     0,
-                                    value.stringValue().length(),
+                                    decoded.length(),
                                     traceLimit)));
         }
 
@@ -65,4 +67,21 @@
         return value;
     }
 
+    /**
+     * Adjust a trace limit so that it does not fall inside a surrogate pair.
+     * @param text   The text to be traced.
+     * @param limit  The trace limit, in 16 bit chars.
+     * @return the limit plus one if it would separate the two halves of a pair,
+     * otherwise the limit as given.
+     **/
+    private static int wholeCharacterLimit(String text, int limit) {
+        // Only a limit inside the text cuts anything.
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit + 1;
+        }
+        return limit;
+    }
+
 } // end class XerString16
